The category grid tests leave gaps in what they check about opening a category. Only one category, 手机数码, has its list title checked, and only while logged out. The other two could open under a wrong title unnoticed. Nothing checks that a logged-out user can open 十元专区, although only the member category should ask for login. The tests also pick cells by bare position, so a reader has to work out which category each click means. Please cover the title for all three categories and the logged-out 十元专区 case, and have the tests choose categories by name, keeping every existing check, grid order included.

The logged-in test walks the three grid positions, clicks each child and compares the target class, the id and the type of the started Intent. It never looks at CLASSIFY_TITLE. The logged-out test does look at it, but for one cell only, the one at position 1, and there it checks neither the id, the type nor the class. So each test holds part of the contract, and the part about titles is pinned for a single category out of three.

The uncovered cell that interests me most is 十元专区. It is the odd one: it is opened with type "1" although its own type is 2, so the screen probably has a branch for it. A special branch is where a title is easily forgotten or a login check is wrongly applied. Today a logged-out click on it is not tried at all; the logged-out test goes to position 2 for login and position 1 for an ordinary list, and position 0 is left alone.

A concrete case shows the first gap. Suppose the first cell started its list with id "9", type "1" and the title 手机数码. Under the present loop all three comparisons for i = 0 succeed, because the title is not read. With the title compared against the name for the same position, 十元专区 is expected, 手机数码 is found, and the test fails on the extra that is wrong.

The positions are the second awkwardness. A click on child 2 means the member category only because of the display order, and the comment above it has to explain that. I want the tests to say which category they mean. The file already has what is needed: shown() returns the text of visible TextViews, each followed by a bar, so running it on a single grid child tells which category that child displays. A small helper can go through the children, click the first whose text contains the name plus the bar, and hand back the next started Intent. Including the bar means the match has to reach the end of a TextView's text, so a name that merely starts a longer label does not count.

I consider simply adding titles to the loop and leaving the positions in place. That closes the title gap with less work, but the new logged-out case then needs yet another bare number and another comment to decode it. I also consider a helper that does all the assertions at once. It shortens the tests a little, yet it hides the expected extras from the place where they are read, and the login case does not fit it because that click leads elsewhere. A helper that only clicks and returns the Intent serves all three tests.

Choosing by name has one cost that I must not ignore. The logged-out test currently relies on the order: position 1 has to be 手机数码 and position 2 has to be the member category. If cells are found by name, a reordered grid passes there silently. With the order 十元专区, 会员专区, 手机数码, the present click on position 2 lands on a list and the comparison with LoginActivity fails, while a click by name still reaches login. So the logged-out test needs its own assertion on the shown order, the same string that the logged-in test already compares. That keeps the check and gives a clearer message when it breaks, since the shown text is the assertion message.

The helper also needs a sensible answer when no cell carries the name. Returning null moves the failure to a later getComponent() call, where the cause is hard to see. I prefer an AssertionError that names the missing category and includes the grid's whole text. If the grid holds only 十元专区 and 手机数码, asking for 会员专区 reports that no cell shows it and then 十元专区|手机数码| as what is there. The present code in that situation passes a null child to performItemClick and leaves the outcome to the click handling.

The click itself should stay as it is: the child, its index as position and the same index as id. The file comment explains that this is right because the grid has no header, and that reason still holds, but its wording about clicking each cell has to mention names. The helper has to be an instance method, since next() probably belongs to the test base class and may not be static.

What the tests should pin down, then, is the class, id, type and title for all three categories when logged in, the same four for 十元专区 and 手机数码 when logged out, and login for 会员专区. One expectation still has to be checked against the screen: that the title of 十元专区 and 会员专区 is the plain category name, as it is for 手机数码. The existing title assertion makes that likely, and if it turns out otherwise, the new comparison is exactly what brings it to light.

@@ -1,8 +1,8 @@
 /*
  * Tests for the category grid. A @Before method queues three categories of types 1, 2 and 3. The
- * tests read what the grid shows through shown(), then click each cell and check the
- * ClassifyListActivity extras. The member category, type 3, needs a login. Clicks use grid
- * children directly because the grid has no header.
+ * tests read what the grid shows through shown(), then click cells by category name and check the
+ * ClassifyListActivity extras. The member category, type 3, needs a login. clickCategory() uses
+ * grid children directly because the grid has no header.
  */
 package com.ellaza.cxyg.app.home;
 
@@ -33,6 +33,17 @@
 	}
 
 	@Test
+	public void theTenYuanCategoryOpensForALoggedOutUser() {
+		ClassifyActivity a = open(ClassifyActivity.class);
+		// Only the type-3 category needs a login, so the type-2 one opens its list right away.
+		Intent next = clickCategory(a, "十元专区");
+		assertEquals(ClassifyListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("9", next.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_ID));
+		assertEquals("1", next.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE));
+		assertEquals("十元专区", next.getStringExtra(ClassifyListActivity.CLASSIFY_TITLE));
+	}
+
+	@Test
 	public void theCategoriesOpenTheirListsWithTheirType() {
 		login();
 		ClassifyActivity a = open(ClassifyActivity.class);
@@ -41,15 +52,15 @@
 		// 十元专区 appears first although the reply lists it second, so the grid reorders the
 		// categories.
 		assertTrue(shown, shown.contains("十元专区|手机数码|会员专区|"));
-		GridView grid = (GridView) a.findViewById(R.id.xlistview);
 		// Expected extras in grid order: the type-2 category (id 9) is opened with type "1", while
-		// the others keep their own types.
+		// the others keep their own types. Each list is titled with its category's name.
+		String[] names = { "十元专区", "手机数码", "会员专区" };
 		String[] types = { "1", "1", "3" };
 		String[] ids = { "9", "1", "5" };
 		for (int i = 0; i < 3; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			Intent next = next(a);
+			Intent next = clickCategory(a, names[i]);
 			assertEquals(ClassifyListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(names[i], next.getStringExtra(ClassifyListActivity.CLASSIFY_TITLE));
 			assertEquals(ids[i], next.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_ID));
 			assertEquals(types[i], next.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE));
 		}
@@ -60,15 +71,17 @@
 	@Test
 	public void theMembersCategoryAsksALoggedOutUserToLogIn() {
 		ClassifyActivity a = open(ClassifyActivity.class);
-		GridView grid = (GridView) a.findViewById(R.id.xlistview);
-		// Grid index 2 is the type-3 member category; while logged out it opens login instead of
-		// its list.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		String shown = shown(a.findViewById(R.id.xlistview));
+		assertTrue(shown, shown.contains("十元专区|手机数码|会员专区|"));
+		// While logged out the type-3 member category opens login instead of its list.
+		assertEquals(LoginActivity.class.getName(), clickCategory(a, "会员专区").getComponent().getClassName());
 		// An ordinary category still opens while logged out, and its name becomes the
 		// CLASSIFY_TITLE extra.
-		assertEquals("手机数码", next(a).getStringExtra(ClassifyListActivity.CLASSIFY_TITLE));
+		Intent next = clickCategory(a, "手机数码");
+		assertEquals(ClassifyListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_ID));
+		assertEquals("1", next.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE));
+		assertEquals("手机数码", next.getStringExtra(ClassifyListActivity.CLASSIFY_TITLE));
 	}
 
 	/**
@@ -82,4 +95,19 @@
 			s += shown(((ViewGroup) v).getChildAt(i));
 		return s;
 	}
+
+	/**
+	 * Clicks the first grid cell that shows the given category name and returns the Intent started
+	 * by it. Fails with the text of the whole grid when no cell shows the name.
+	 */
+	private Intent clickCategory(ClassifyActivity a, String name) {
+		GridView grid = (GridView) a.findViewById(R.id.xlistview);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (shown(grid.getChildAt(i)).contains(name + "|")) {
+				grid.performItemClick(grid.getChildAt(i), i, i);
+				return next(a);
+			}
+		}
+		throw new AssertionError("no cell shows " + name + ": " + shown(grid));
+	}
 }
